The shared message box helper only ever offers an Ok button, so a tab fragment cannot ask the user to confirm or back out of an action. Fragments need an optional Cancel choice with its own overridable reaction, while current Ok-only dialogs behave as before.

Today showMessageBox builds an AlertDialog with a message and a single positive "Ok" button, whose listener calls the empty messageBoxOk hook. Nothing else can be attached, so a subclass that wants a yes/no style prompt has to build its own dialog. That would duplicate the builder code and bypass the hook pattern this base class already uses for selectedItem and messageBoxOk.

I keep the two-argument showMessageBox and have it delegate to a new three-argument form with a boolean withCancel set to false. That way every existing call gets exactly the same one-button dialog. When withCancel is true, the builder also receives a negative "Cancel" button whose listener calls a new protected messageBoxCancel hook. Like messageBoxOk, that hook is empty by default. I prefer a flag plus a hook over passing listener objects in, because subclasses already react to the Ok button by overriding messageBoxOk, and a matching override for Cancel fits that pattern. One caveat is that both hooks are shared per fragment. A fragment that shows several kinds of prompts has to track for itself which one is open, which is already true for Ok.

Edge cases need attention. Dismissing the dialog with the back key or a tap outside does not press either button, so neither hook runs. That matches how Ok behaves today, and I leave it that way. The javadoc that calls the dialog "one-button" becomes false for the new form. I reword it so the two-argument version is described as the no-cancel case, and the three-argument version documents the Cancel button and its hook.

For example, showMessageBox(context,"Saved") shows a dialog with only Ok before and after the change, and tapping Ok still calls messageBoxOk. showMessageBox(context,"Clear all data?",true) shows Ok and Cancel. Tapping Cancel calls messageBoxCancel and not messageBoxOk. A test should pin down that the false path adds no negative button and that each button reaches only its own hook.

@@ -151,11 +151,20 @@
 
     }
     /**
-     * Builds a one-button AlertDialog with the given text; tapping Ok runs messageBoxOk, which
-     * does nothing unless a subclass overrides it. The context has to be able to host a dialog,
-     * such as the activity.
+     * Builds a one-button AlertDialog with the given text; same as the three-argument form with
+     * withCancel false.
      */
     protected void showMessageBox(Context context,String showMessage)
+    {
+        showMessageBox(context,showMessage,false);
+    }
+    /**
+     * Builds an AlertDialog with the given text; tapping Ok runs messageBoxOk, which does nothing
+     * unless a subclass overrides it. With withCancel true a Cancel button is added as well, and
+     * tapping it runs messageBoxCancel, likewise empty by default. The context has to be able to
+     * host a dialog, such as the activity.
+     */
+    protected void showMessageBox(Context context,String showMessage,boolean withCancel)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(showMessage);
@@ -166,6 +175,13 @@
                         messageBoxOk();
                     }
                 });
+        if(withCancel)builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        messageBoxCancel();
+                    }
+                });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -173,4 +189,8 @@
     {
 
     }
+    protected void messageBoxCancel()
+    {
+
+    }
 }
